When an item comes back with an empty carousel field (`ly`) or an empty payment-image field (`jfqk_tp`), the detail page breaks. The same happens when either field holds JSON null or text that is not an array. Parsing stops partway, the user sees "网络异常", and the later sections stay at their layout defaults. The document and 流拍 buttons never respond.

A record without pictures is normal and should not count as a network failure. Missing or malformed image lists should simply mean no images. Null or blank entries inside a list should be skipped rather than shown as broken images. This applies to both the 已成交 and 已结案 pages.

Both branches of `handler` treat `ly` and `cj_jfqk_tp`/`jy_jfqk_tp` as strings that hold a JSON array. They hand each one straight to `new JSONArray(...)`. Anything that is not a well-formed array makes that constructor throw, and the exception falls into the single catch at the bottom of `handleMessage`. That catch only shows "网络异常". The record is never stored in `biaoXQ_cj`, because that assignment is the last statement of each branch. Every click listener checks `biaoXQ_cj != null` first, so all four document buttons and both 流拍 dialogs stay inert.

Take `ly` first. If the server sends an empty string for it, `new JSONArray("")` throws at once. By then only `guji` and `name` have been filled. The round times, prices, buyer, payment state and judge all stay at their layout defaults. The server may instead send JSON null. `getString` then returns the literal text "null", and `new JSONArray("null")` throws as well, because the parsed value is not an array. In both cases the user is told the network failed, when the data simply has no pictures.

The payment images fail later in the branch, so the damage looks different. The text views are already filled when `new JSONArray(biaoxq.getCj_jfqk_tp())` throws. The page looks complete, yet the adapter is never attached and `biaoXQ_cj` is never assigned. Users see highlighted document buttons that do nothing when tapped, plus a misleading network toast. That is arguably worse than a blank page.

There is also a smaller inconsistency. The tag 0 branch clears `cycles` before parsing `ly`. The tag 1 branch parses first and clears afterwards. A comment says this leaves the earlier slides in `cycles` when `ly` is bad. Once a bad `ly` no longer throws, that ordering problem goes away. Both branches can then share one clear-then-fill shape, and that comment needs replacing because it would become false.

I want one private method that turns such a field into a plain list of URL strings, used in all four places. It returns an empty list for null, for a blank value, and for the literal "null". When the text cannot be parsed as an array, it catches the exception locally and returns an empty list. Inside a parsed array it skips entries for which `isNull(i)` is true or whose text is blank. A JSON null element would otherwise become the string "null" through `toString()` and be handed to the image loader as a URL. A blank element would produce a slide or row showing only the empty-URI placeholder.

I prefer this to wrapping each loop in its own try/catch. Four copies of the same guard would drift apart, as the two branches already have over the clear order. I also considered loosening the outer catch so it stores a partial record. That would let genuinely broken responses, such as a missing key or an empty outer array, look like success. The outer behaviour for those cases should stay exactly as it is. Only the two image fields, which the page can live without, become tolerant.

Everything downstream already copes with an empty list. `initialize()` returns early when `cycles.isEmpty()`, so the carousel is simply not set up. For the payment list, an empty `arrayList2` gives an adapter with no rows, and `setListViewHeightBasedOnChildren` then sizes the list to nothing. `configImageLoader()` still runs, which is harmless. Missing keys still throw through `getString` exactly as before. The comment at the top of the tag 0 branch describing that stays true, and so does the catch's description of a non-JSON body or an empty outer array.

Some worked examples show the difference. Take a 已成交 reply whose only oddity is `"ly": ""`. Today the page shows the name and estimate, then the "网络异常" toast, with every later field at its default and no button working. With the change, `cycles` ends up empty, `initialize` returns without touching the pager, and the rest of the branch fills every view. `biaoXQ_cj` is set, so a flagged document button opens its address. Now take `ly` holding an array of two strings, the second of which is empty. Today that yields two slides, one showing the empty-URI stub, and with two slides scrolling, cycling and the wheel are switched on. Afterwards it yields one slide, so the `cycles.size() < 2` path turns scrolling, cycling and the wheel off.

Callers are unaffected. The activity is still started with an "id" and a "zt" extra, as the list screen and the detail test do. The request paths and tags stay the same, and well-formed responses produce exactly the same slides, rows and record as before. The only visible differences are for the malformed or empty image fields, and for null or blank entries inside otherwise valid arrays.

A test should pin down several cases. Feed a 已成交 body with `ly` as "" and `cj_jfqk_tp` as "null", and check that the judge text is filled and `biaoXQ_cj` is non-null. Do the same for a 已结案 body with malformed `jy_jfqk_tp` text. Check that an array containing a null and a blank string yields only the real URLs. Finally, check that a body missing the `ssfg` key still leaves `biaoXQ_cj` null, so the strictness for required fields is kept.

@@ -421,6 +421,34 @@
     }
 
     /**
+     * Reads a field that holds a JSON array of image URLs stored as a string, such as ly or
+     * jfqk_tp. A null or blank value, the literal "null" (what getString gives for a JSON null) or
+     * text that is not a JSON array counts as no images, so a record without pictures still fills
+     * the rest of the page. Null or blank entries inside the array are skipped.
+     */
+    private List<String> parseImageUrls(String value) {
+        List<String> urls = new ArrayList<String>();
+        if (value == null || value.trim().equals("") || value.trim().equals("null")) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String url = array.get(i).toString();
+                if (!url.trim().equals("")) {
+                    urls.add(url);
+                }
+            }
+        } catch (Exception e) {
+            urls.clear();
+        }
+        return urls;
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so its messages are handled
      * there. onCallBack hands every reply to it, and msg.what carries the request tag while
      * msg.obj carries the raw body.
@@ -461,12 +489,12 @@
                     biaoxq.setLy(jsonObject.getString("ly"));
 
                     // Cleared first so that a later response replaces the earlier slides instead
-                    // of adding to them.
+                    // of adding to them. A blank, "null" or malformed ly gives no slides instead
+                    // of failing the whole record.
                     cycles.clear();
-                    JSONArray imgurls = new JSONArray(biaoxq.getLy());
-                    for (int i = 0; i < imgurls.length(); i++) {
+                    for (String imgurl : parseImageUrls(biaoxq.getLy())) {
                         Cycle info = new Cycle();
-                        info.setImg(imgurls.get(i).toString());
+                        info.setImg(imgurl);
                         cycles.add(info);
                     }
                     // cycles has been refilled above before initialize reads it to build the
@@ -580,12 +608,11 @@
                     faguan.setText(biaoxq.getSsfg());
 
                     // jfqk_tp is another JSON array held as a string; each URL becomes an "img"
-                    // row appended to arrayList2.
-                    JSONArray imgurl = new JSONArray(biaoxq.getCj_jfqk_tp());
-                    for (int i = 0; i < imgurl.length(); i++) {
+                    // row appended to arrayList2. A blank or malformed value adds no rows.
+                    for (String url : parseImageUrls(biaoxq.getCj_jfqk_tp())) {
                         XqImgOrF xq = new XqImgOrF();
                         xq.setType("img");
-                        xq.setUrl(imgurl.get(i).toString());
+                        xq.setUrl(url);
                         arrayList2.add(xq);
                     }
 
@@ -620,13 +647,11 @@
                     biaoxq.setCoverpath(jsonObject.getString("coverpath"));
                     biaoxq.setLy(jsonObject.getString("ly"));
 
-                    // Here ly is parsed before cycles is cleared, so a bad ly leaves the earlier
-                    // slides in cycles; the tag 0 branch clears first.
-                    JSONArray imgurls = new JSONArray(biaoxq.getLy());
+                    // As in tag 0, cleared first; a blank, "null" or malformed ly gives no slides.
                     cycles.clear();
-                    for (int i = 0; i < imgurls.length(); i++) {
+                    for (String imgurl : parseImageUrls(biaoxq.getLy())) {
                         Cycle info = new Cycle();
-                        info.setImg(imgurls.get(i).toString());
+                        info.setImg(imgurl);
                         cycles.add(info);
                     }
                     configImageLoader();
@@ -732,11 +757,10 @@
 
                     faguan.setText(biaoxq.getSsfg());
 
-                    JSONArray imgurl = new JSONArray(biaoxq.getCj_jfqk_tp());
-                    for (int i = 0; i < imgurl.length(); i++) {
+                    for (String url : parseImageUrls(biaoxq.getCj_jfqk_tp())) {
                         XqImgOrF xq = new XqImgOrF();
                         xq.setType("img");
-                        xq.setUrl(imgurl.get(i).toString());
+                        xq.setUrl(url);
                         arrayList2.add(xq);
                     }
 
